The photo strip at the top of the shop detail screen only moves when the user swipes it. Most visitors never swipe, so they see the first shop photo and nothing else. The strip should turn to the next photo by itself every few seconds, going back to the first after the last. The indicator dots should follow each turn. Automatic turning should pause while the user is dragging and whenever the screen is not in the foreground, then carry on afterwards. A shop with a single photo should not move at all.

Today the pager is built once, when getShops queues message 0 after filling list2. The handler inflates one page per URL, wraps them in an ImagpagerAdapter and attaches it. It also installs an OnPageChangeListener whose onPageSelected calls getpost, and getpost moves the qipao_fxcli highlight to the selected dot. Nothing ever changes the current page except a user swipe. onPageScrollStateChanged is empty, and there is no timer anywhere, so the strip sits on photo 0 indefinitely.

The activity already owns a Handler on the main thread and already dispatches on msg.what, so a delayed message is the natural timer. I reserve a second message number, AUTO_SCROLL_MESSAGE, next to the existing 0, and a delay, AUTO_SCROLL_DELAY, of 4000 ms. When the message arrives, the handler advances the pager by one with wrap-around, computed as (pager.getCurrentItem() + 1) % list.size(), and queues the next turn. Because setCurrentItem fires onPageSelected, getpost keeps the dots in step without further work. I prefer this to a java.util.Timer or a separate Runnable. Those would run off the main thread or duplicate the dispatch the handler already does.

The handler's current shape needs care. The listener installation sits outside the msg.what == 0 branch, so it runs for every message handled. If the tick message fell through to it, a fresh listener would be created every four seconds. So the tick branch returns early, before the msg.what == 0 branch and before the listener code. Message 0 still builds the pager and installs the listener as before. I update the handler's comment, which says the listener is set for every message, because that stops being true for the tick.

Scheduling goes through one small method, scheduleAutoScroll. It always removes any queued tick first and then queues a new one only if the pager exists, list holds more than one view, and the activity is in the foreground. The remove-then-send pattern matters. After a programmatic setCurrentItem the pager settles and reports SCROLL_STATE_IDLE, and I also reschedule on IDLE so that turning resumes after a user drag. Without the removal, the tick branch and the IDLE callback would each queue a message, and the turns would multiply over time. With it, there is at most one pending tick at any moment.

Pausing during a drag happens in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending tick is removed. On SCROLL_STATE_IDLE, scheduleAutoScroll runs, so the next automatic turn comes a full delay after the user lets go rather than jumping the page right after a swipe. SETTLING is deliberately ignored.

For foreground handling I add onResume and onPause overrides that call through to super. A boolean, pagerVisible, is set true in onResume and false in onPause. onPause also removes the pending tick. The flag matters because the pager can report IDLE just after onPause if a scroll was still settling. Without the check, that callback would restart a tick chain that renews itself forever while the screen is hidden. onResume calls scheduleAutoScroll, which does nothing on first launch. There list is still null, because the shop-info response has not been handled yet. Once message 0 builds the pager, it calls scheduleAutoScroll itself right after setAdapter. onDestroy also removes the tick before releasing the geocoder, so a queued message can never touch the pager of a finished activity. BaseActivity probably does not mark onResume or onPause final; that still has to be checked, but the overrides call super and change nothing else.

Edge cases follow from list.size(). An empty shop_imgs field still produces one URL, because splitting an empty string gives one entry, so list holds one view and nothing is ever queued. The single stub page stays put, as it should. With two or more photos the modulo gives a clean wrap. On the last page the next index is 0, and the pager animates back to the start. getpost iterates over list and imag, which are both sized from list2, so any index the tick produces is valid for both.

Two examples. With three photos and the pager on item 2, today nothing happens until a swipe. With the change, after 4000 ms the tick computes (2 + 1) % 3 = 0, the pager shows the first photo, and getpost marks dot 0 qipao_fxcli and dots 1 and 2 qipao_fxnor. With one photo, today and afterwards the strip stays on its only page. scheduleAutoScroll sees list.size() equal to 1 and queues nothing.

A test should pin down these behaviours. With several photos, driving the handler's clock forward by the delay advances the current item by one and wraps at the end. A drag state cancels the pending tick, and an idle state restores exactly one. After onPause no tick remains queued even if IDLE is reported, and after onResume one is queued again. A single photo never queues anything. Message 0 still installs the listener and highlights dot 0 on the opening page, as today.

@@ -150,6 +150,16 @@
 	 * captured still equals this value.
 	 */
 	private int fenleiRequest;
+	/**
+	 * Handler message that turns the photo pager to its next page, and the pause before each turn
+	 * in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_MESSAGE = 1;
+	private static final int AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * True between onResume and onPause; automatic page turns are only queued while it is set.
+	 */
+	private boolean pagerVisible;
 	/**
 	 * These stay 0.0 until set: the user pair when saved coordinates exist, the shop pair when
 	 * geocoding succeeds. Navigation uses whatever values are current at tap time.
@@ -664,11 +674,20 @@
 	}
 	/**
 	 * Created on the activity's creation thread. Message 0 makes one dot and one page per URL in
-	 * list2, then attaches the adapter to the pager. The page listener is set for every message
-	 * handled.
+	 * list2, then attaches the adapter to the pager and sets the page listener. AUTO_SCROLL_MESSAGE
+	 * turns to the next page and returns before the listener code.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == AUTO_SCROLL_MESSAGE) {
+				// Advances one page and wraps from the last photo back to the first; the page
+				// listener set by message 0 moves the dots.
+				if (list != null && list.size() > 1) {
+					pager.setCurrentItem((pager.getCurrentItem() + 1) % list.size());
+					scheduleAutoScroll();
+				}
+				return;
+			}
 			if(msg.what ==0){
 			   	views = new View[list2.size()];
 		    	imag = new ImageView[list2.size()];
@@ -711,6 +730,7 @@
 	    		 }
 	    		   viewpager = new ImagpagerAdapter(list);
 	    		   pager.setAdapter(viewpager);
+	    		   scheduleAutoScroll();
 			}
 			
 			// Moves the dot highlight on each page change.
@@ -731,6 +751,13 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// A drag stops the automatic turns; they restart a full delay after the
+					// pager comes to rest.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						handler.removeMessages(AUTO_SCROLL_MESSAGE);
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+						scheduleAutoScroll();
+					}
 					
 				}
 			});
@@ -780,8 +807,32 @@
         	lng2 = result.getLocation().longitude;
         }
 	}
+	/**
+	 * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+	 * before the pager is built, when there is only one photo, or while the activity is paused.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL_MESSAGE);
+		if (pagerVisible && list != null && list.size() > 1) {
+			handler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, AUTO_SCROLL_DELAY);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pagerVisible = true;
+		scheduleAutoScroll();
+	}
+	@Override
+	protected void onPause() {
+		pagerVisible = false;
+		handler.removeMessages(AUTO_SCROLL_MESSAGE);
+		super.onPause();
+	}
 	@Override
 	protected void onDestroy() {
+		// Stops the automatic page turns so no queued message reaches a finished activity.
+		handler.removeMessages(AUTO_SCROLL_MESSAGE);
 		// Releases the geocoder created in onCreate before the activity is torn down.
 		if (mSearch != null) {
 			mSearch.destroy();
